fn:substring only accepts start and length literals typed exactly xsd:int. A plain number written in a SPARQL query, such as the 2 in ("abcdef" 2 3), is typed xsd:integer, so that call is rejected. Users have to write "2"^^xsd:int instead, which is awkward and easy to get wrong. Accept xsd:integer and the other XML Schema integer datatypes for both arguments. A value that does not fit a Java int should fail with a clear query error instead of a bare number-format exception. The error texts should name the datatypes that are accepted.

The property function takes an object list of two or three nodes: the string, a 1-based start, and an optional length. In exec the list is evaluated against the binding. Then each of startArg and lengthArg must pass a check that the node is a literal with a non-null datatype URI equal to XSDDatatype.XSDint.getURI(). If either fails, a QueryBuildException is thrown saying the argument "must be literal of datatype xsd:int". After that the lexical forms are turned into ints with new Integer(...).

The trouble is the exact-equality datatype test. In SPARQL, a bare numeric token like 2 is an xsd:integer literal, not an xsd:int one. So the most natural way to write the call, ?s fn:substring ("abcdef" 2 3), fails today at the start check with "...the 'start' argument must be literal of datatype xsd:int". The only way through is to spell out "2"^^xsd:int, which almost nobody writes by hand. Values that come from data are often typed xsd:integer, xsd:long or xsd:nonNegativeInteger, and those are rejected too, even though they are plainly integers.

I want both arguments to accept any of the XML Schema integer types: xsd:integer itself and the types derived from it (int, long, short, byte, the non-negative, positive, non-positive and negative variants, and the unsigned ones). xsd:int must keep working exactly as now, so every query that runs today keeps its result. For ("abcdef" "2"^^xsd:int "3"^^xsd:int) the result is still substring(1, 4), "bcd", bound as a plain literal.

For the shape of the check I keep a static set of accepted datatype URIs built from the XSDDatatype constants, plus a small private predicate isIntegerLiteral(Node). The predicate does the literal test, the null-datatype test and the set lookup. The two checks then read the same way and the list lives in one place. One could ask the literal for its value and test whether Jena produced a Number, but that would also let decimals and doubles through, and their lexical forms cannot go to Integer parsing. It also depends on how the literal value is resolved at run time, while a URI set is explicit and easy to read. XPath's fn:substring is defined over doubles with rounding, but keeping this function integer-only matches how it already behaves and what its error messages say. I leave decimals out on purpose.

Widening the datatypes brings a new case to handle. xsd:int values always fit a Java int, but xsd:integer, xsd:long and xsd:unsignedLong values may not. With the current new Integer(...), "3000000000"^^xsd:integer would get past the new check and then blow up with a raw NumberFormatException. That is not a query error and it says nothing about which argument is wrong. So the conversion moves into a helper, toInt(Node, String). It takes the lexical form, trims surrounding whitespace, drops one leading '+', parses with Integer.parseInt, and turns a NumberFormatException into a QueryBuildException. The message names the argument ('start' or 'length') and echoes the lexical form. That follows the existing error style: Utils.className(this) followed by the message text, with no separating space, as the current messages have it.

The leading plus matters because "+2" is a valid lexical form for xsd:integer and every integer type derived from it except the non-positive and negative ones. Older Java versions do not accept a '+' in Integer.parseInt, so I strip it first to make the result independent of the runtime. Trimming handles lexical forms that carry whitespace, which XML Schema collapses for these types. Neither step changes anything for well-formed xsd:int values today.

Callers can notice a few things. Inputs that used to be rejected now succeed. The two datatype error messages get new wording, because "must be literal of datatype xsd:int" would no longer be true. An out-of-range or malformed lexical form now raises QueryBuildException instead of NumberFormatException. That last point also applies to a malformed xsd:int literal, which is the one case where a failing call changes exception type; I accept that, since it now matches the other argument errors. Everything past the conversion stays as it is: the -1 marker for a missing length, the index arithmetic, the literal creation and the binding logic.

A related trap stays as it is. If someone passes length -1 explicitly, the code treats it as "no length", because -1 is also the marker. That behaviour is outside this task and I leave it alone. Negative or oversized starts and lengths still reach String.substring and still throw StringIndexOutOfBoundsException, as the existing comment says. Clamping them to XPath semantics would be a separate change.

Other edits follow from the main one. The file-header comment says exec "checks that start and length are xsd:int literals", which becomes false, so I reword it to describe integer-typed literals whose values fit a Java int. The new field needs java.util.Arrays, HashSet and Set imported next to the existing Iterator import. The helpers go at the bottom of the class next to printBinding, which stays because nothing in the task touches it.

Here are two worked inputs. For ("abcdef" 2 3), with both numbers typed xsd:integer, today the start check throws. With the change both checks pass, toInt gives 2 and 3, and the result is substring(1, 4), "bcd", bound to the subject variable. For ("abcdef" "+2"^^xsd:long), today the check rejects xsd:long. Afterwards the plus is stripped, start is 2, there is no length, and the result is "bcdef".

A test should pin down several cases. xsd:int arguments keep producing the same substrings. Bare SPARQL integers work for both the two- and three-argument forms. A derived type such as xsd:nonNegativeInteger is accepted. A leading '+' is accepted. xsd:decimal and plain string literals are still rejected with the reworded message, for both start and length. An xsd:integer such as 3000000000 fails with a QueryBuildException naming the argument, not with NumberFormatException. The constant-subject path should still return the input binding unchanged.

I also check that build needs no change. It only looks at the shape of the subject and the size of the object list, never at datatypes, so the whole feature lives in exec and the new helpers.

@@ -2,8 +2,9 @@
  * Cuts a substring out of the first object element, using a 1-based start and an optional length,
  * and binds it as a plain literal to the subject variable. At query build time, build requires a
  * single subject node and an object list of two or three elements. Then exec evaluates the list
- * against each incoming binding and checks that start and length are xsd:int literals. It converts
- * the 1-based start to Java's 0-based indexing and emits one result row.
+ * against each incoming binding and checks that start and length are integer literals, typed
+ * xsd:integer, xsd:int or another XML Schema integer type, whose values fit a Java int. It
+ * converts the 1-based start to Java's 0-based indexing and emits one result row.
  */
 package info.daltevio.mapping.impl.functions;
 
@@ -20,7 +21,10 @@
 import com.hp.hpl.jena.sparql.pfunction.PropertyFunctionBase;
 import com.hp.hpl.jena.sparql.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class corresponds to fn:substring.
@@ -30,6 +34,25 @@
 	public static final String NS
 			= "http://www.w3.org/2005/xpath-functions#";
 	public static final String URI = NS + "substring";
+
+	/**
+	 * Datatypes accepted for the 'start' and 'length' arguments: xsd:integer and the
+	 * XML Schema types derived from it.
+	 */
+	private static final Set<String> INTEGER_DATATYPES = new HashSet<String>(Arrays.asList(
+			XSDDatatype.XSDinteger.getURI(),
+			XSDDatatype.XSDint.getURI(),
+			XSDDatatype.XSDlong.getURI(),
+			XSDDatatype.XSDshort.getURI(),
+			XSDDatatype.XSDbyte.getURI(),
+			XSDDatatype.XSDnonNegativeInteger.getURI(),
+			XSDDatatype.XSDpositiveInteger.getURI(),
+			XSDDatatype.XSDnonPositiveInteger.getURI(),
+			XSDDatatype.XSDnegativeInteger.getURI(),
+			XSDDatatype.XSDunsignedLong.getURI(),
+			XSDDatatype.XSDunsignedInt.getURI(),
+			XSDDatatype.XSDunsignedShort.getURI(),
+			XSDDatatype.XSDunsignedByte.getURI()));
 
 	@Override
 	public void build(
@@ -68,26 +91,26 @@
 		
 
 		
-		if ( ! (startArg.isLiteral() && startArg.getLiteralDatatypeURI() != null && startArg.getLiteralDatatypeURI().equals(XSDDatatype.XSDint.getURI())) )
+		if ( ! isIntegerLiteral(startArg) )
 				throw new QueryBuildException(
 						Utils.className(this)
-								+ "the 'start' argument must be literal of datatype xsd:int");			
+								+ "the 'start' argument must be an integer literal (xsd:integer, xsd:int or another integer datatype)");
 		
 		if ( lengthArg != null ) {
-			if ( ! (lengthArg.isLiteral() && lengthArg.getLiteralDatatypeURI() != null && lengthArg.getLiteralDatatypeURI().equals(XSDDatatype.XSDint.getURI())) )
+			if ( ! isIntegerLiteral(lengthArg) )
 				throw new QueryBuildException(
 						Utils.className(this)
-								+ "the 'length' argument must be literal of datatype xsd:int");			
+								+ "the 'length' argument must be an integer literal (xsd:integer, xsd:int or another integer datatype)");
 		}
 
 		// The datatype of the string argument is not checked; its lexical form is used whatever
 		// its type.
 		String givenString =  stringArg.getLiteralLexicalForm();
-		int start = new Integer(startArg.getLiteralLexicalForm());
+		int start = toInt(startArg, "start");
 		// The value -1 marks "no length given" for the branch below.
 		int length = -1;
 		if ( lengthArg != null ) {
-			length = new Integer(lengthArg.getLiteralLexicalForm());
+			length = toInt(lengthArg, "length");
 		}
 
 		// start is 1-based
@@ -120,6 +143,35 @@
 		return new QueryIterSingleton(b, execCxt);
 	}
 
+	/**
+	 * Returns true if the node is a literal typed xsd:integer or one of the XML Schema
+	 * integer types derived from it.
+	 */
+	private static boolean isIntegerLiteral(Node node) {
+		if ( ! node.isLiteral() ) return false;
+		String datatypeURI = node.getLiteralDatatypeURI();
+		return datatypeURI != null && INTEGER_DATATYPES.contains(datatypeURI);
+	}
+
+	/**
+	 * Converts the lexical form of an integer literal to a Java int. A leading '+' and
+	 * surrounding whitespace are allowed; values outside the int range are rejected.
+	 */
+	private int toInt(Node node, String argName) {
+		String lexicalForm = node.getLiteralLexicalForm().trim();
+		String digits = lexicalForm;
+		if ( digits.startsWith("+") ) {
+			digits = digits.substring(1);
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new QueryBuildException(
+					Utils.className(this)
+							+ "the '" + argName + "' argument is not a valid int value: " + lexicalForm);
+		}
+	}
+
 	private void printBinding(Binding binding) {
 		Iterator var_iter = binding.vars();
 		while (var_iter.hasNext()) {
